Five dialog destinations take text values that a caller can swap without the compiler noticing: the description dialog, the order, the photo gallery, the rolled product and the department opening hours. A swapped order id and number, or campaign id and experience id, builds a valid-looking destination that carries the wrong data, and the mistake only surfaces on screen or in whatever consumes those ids. Callers need a way to build these five destinations where mixing up such values is a compile error. Existing calls with plain strings must keep compiling and lead to the same place.

The five functions in question are `nameDescriptionDialog`, `orderNumberDialog`, `photoGalleryDialog`, `productRolledDialog` and `departmentHoursDialog`. Each takes at least two text values that sit next to each other in the parameter list and hands them on to a `NavigationRoutes` builder by position. The comments already admit the weakness for most of them: swapping name and description "still compiles", and swapping `campaignId` and `experienceId` "compiles without any warning". A comment cannot stop that mistake, but the type system can.

The cause is simply that the parameter types carry no meaning. An order id and an order number are both `String`, so the compiler has nothing to compare. `nameDescriptionDialog` is the most inviting trap, because its name says name first while its parameter list puts `description` first. A caller who follows the function name gets the two texts the wrong way round.

Take an order whose id is "9001" and whose number is "ZA/17". Today `orderNumberDialog("ZA/17", "9001")` compiles and produces `NavigationRoutes.order("ZA/17", "9001")`, so the number travels as the id. What the order screen then does with it is outside these lines, but it probably looks up an order that does not exist. Nothing at the call site hints at the problem.

I want each of these values to have a type of its own. With the new overload the same mistake reads `orderNumberDialog(OrderNumber("ZA/17"), OrderId("9001"))`, and neither version of the function accepts that, so the build stops. The right order, `orderNumberDialog(OrderId("9001"), OrderNumber("ZA/17"))`, unwraps to "9001" and "ZA/17" and ends in `NavigationRoutes.order("9001", "ZA/17")`, which is exactly what a correct String call gives today.

One alternative is to ask callers to use named arguments. Kotlin cannot enforce that, so it would be one more comment that people can miss. Another is a single parameter object per dialog, such as an order class with an id and a number. That only moves the problem, since its constructor would again take two Strings side by side. One type per value is the smallest thing that really makes a swap impossible to compile.

I also considered value classes, which would avoid the wrapper object. They change the JVM names of functions that take them, which makes those functions awkward to call from Java, and they depend on a recent enough Kotlin version. Building a navigation target happens about once per user action, so one to three small allocations do not matter. Plain data classes work everywhere and give a test equality for free.

The String versions stay as they are, with the same parameter names, order and bodies. Replacing them would break every present caller at once. I also do not mark them as deprecated, because that would put a warning on every existing call, and a build that treats warnings as errors would then fail. Their comments point to the safer overload instead, and callers can move over one at a time.

Each typed overload unwraps its arguments and calls the String version of the same name, using named arguments for the call. That way the positional call into `NavigationRoutes` still exists exactly once per destination, and the two versions cannot drift apart. If the order of parameters in `NavigationRoutes.productInBox` ever changes, there is still only one line to correct. I keep the parameter order of the typed versions equal to the String versions, so a caller migrates by wrapping each argument where it stands.

`productRolledDialog` needs extra care because `campaignId` and `experienceId` are nullable. If only those two had their own types, an existing call such as `productRolledDialog("p1", true, null, null, null)` would match both overloads, and the compiler would reject it as ambiguous. I therefore type the product id as well. The argument "p1" is a `String` and not a `ProductId`, so that call can only mean the present function and keeps compiling.

Null has to survive the unwrapping too. The typed version passes `campaignId?.value` and `experienceId?.value`, so a missing campaign stays null and does not become an empty string. For example, `ProductId("p1")`, true, a null location, `CampaignId("c7")` and a null experience reach the route as "p1", true, null, "c7" and null. I give these parameters no defaults, in line with the String version, where every caller has to state them.

There are limits worth admitting. Someone can still write `OrderId("ZA/17")` and wrap the wrong text, but then the wrong label stands directly beside the value, which is much easier to catch in review. The wrappers also do no validation: a blank `PhotoUrl` goes through just as a blank String does. This layer only forwards values, and starting to reject some of them here would be a different change in behaviour.

Adding overloads has one side effect on source compatibility. A callable reference to one of the five functions that has no expected type would become ambiguous. Normal calls are not affected, and such references are probably not in use for navigation builders like these, but a full build of the program is still the right check.

Some comments have to follow. The comment on the companion says that each function makes its own `NavigationRoutes` call, which is no longer true once the typed overloads delegate to their String versions, so it has to describe that exception. The header gains a sentence naming the five destinations that have the safer form. The types themselves go into `DialogNavigator`, ahead of the companion, so callers find them under the same name as the functions and they do not clash with similar names elsewhere.

Tests should pin down that, for each of the five destinations, the typed call gives a `NavDirections` equal to the one from the String call with the same values, provided that the returned directions support equality, which still has to be checked. The texts in each pair should differ, since equal ones would hide a swap inside the delegation. For the rolled product I want one case with both campaign values set, one with only one of them set, and one String call with literal nulls that proves overload resolution still works. The rejection of a swapped call is a compile-time property, so an ordinary unit test cannot cover it, and the distinct parameter types are the guarantee.

@@ -5,7 +5,9 @@
  * held or shared, so the functions can be called in any order and any number of times. Each
  * returned NavDirections describes a destination; nothing moves until a caller hands it to a
  * NavController. Many parameterless functions share a target such as the home page, help, terms or
- * profile route, and several product functions resolve to the same route.
+ * profile route, and several product functions resolve to the same route. The description, order
+ * number, photo gallery, rolled product and department hours functions also have an overload that
+ * gives each easily confused text value its own type, so that a swapped call does not compile.
  */
 package pl.velvirix.ui.feature.default_data.dialogs
 
@@ -54,10 +56,62 @@
 class DialogNavigator private constructor() {
 
     /**
+     * Name for nameDescriptionDialog. Like the other argument types below, it only labels a String
+     * so that the compiler can tell it from its neighbours. The value itself is not checked.
+     */
+    data class DialogName(val value: String)
+
+    /**
+     * Description for nameDescriptionDialog.
+     */
+    data class DialogDescription(val value: String)
+
+    /**
+     * Id of an order, as opposed to its [OrderNumber].
+     */
+    data class OrderId(val value: String)
+
+    /**
+     * Number of an order, as opposed to its [OrderId].
+     */
+    data class OrderNumber(val value: String)
+
+    /**
+     * Id of a product.
+     */
+    data class ProductId(val value: String)
+
+    /**
+     * Url of the photo that a gallery starts with.
+     */
+    data class PhotoUrl(val value: String)
+
+    /**
+     * Name of a department.
+     */
+    data class DepartmentName(val value: String)
+
+    /**
+     * Opening hours of a department as plain text.
+     */
+    data class OpeningHours(val value: String)
+
+    /**
+     * Campaign id for productRolledDialog, as opposed to the [ExperienceId].
+     */
+    data class CampaignId(val value: String)
+
+    /**
+     * Experience id for productRolledDialog, as opposed to the [CampaignId].
+     */
+    data class ExperienceId(val value: String)
+
+    /**
      * Called as DialogNavigator.someDialog(...). Every function here is a pure pass-through that
      * adds only default values and, for productDialog and productShareDialog, wraps an id in a
-     * ProductViewType. Each function makes its own NavigationRoutes call, so changing where one
-     * function leads leaves the others with the same target unchanged.
+     * ProductViewType. The overloads with typed arguments unwrap them and call the String version
+     * of the same name. Every other function makes its own NavigationRoutes call, so changing where
+     * one of them leads leaves the others with the same target unchanged.
      */
     companion object Factory {
 
@@ -213,13 +267,23 @@
         /**
          * The arguments are passed by position with description first. Since both are Strings, a
          * caller that swaps name and description still compiles and shows them in the wrong
-         * places.
+         * places. Prefer the overload with typed arguments, which rejects such a swap.
          */
         fun nameDescriptionDialog(
             description: String,
             name: String,
         ): NavDirections {
             return NavigationRoutes.descriptionDialog(description, name)
+        }
+
+        /**
+         * Same destination as the String version, but swapped arguments do not compile.
+         */
+        fun nameDescriptionDialog(
+            description: DialogDescription,
+            name: DialogName,
+        ): NavDirections {
+            return nameDescriptionDialog(description = description.value, name = name.value)
         }
 
         /**
@@ -416,13 +480,23 @@
 
         /**
          * Both Strings are passed by position, orderId before orderNumber. Swapping them at a call
-         * site would still compile.
+         * site would still compile. Prefer the overload with typed arguments, which rejects it.
          */
         fun orderNumberDialog(
             orderId: String,
             orderNumber: String,
         ): NavDirections {
             return NavigationRoutes.order(orderId, orderNumber)
+        }
+
+        /**
+         * Same destination as the String version, but swapped arguments do not compile.
+         */
+        fun orderNumberDialog(
+            orderId: OrderId,
+            orderNumber: OrderNumber,
+        ): NavDirections {
+            return orderNumberDialog(orderId = orderId.value, orderNumber = orderNumber.value)
         }
 
         fun helpDialog(): NavDirections {
@@ -571,13 +645,27 @@
 
         /**
          * Positional String arguments, productId before initialPhotoUrl. Reversing them compiles
-         * but opens the wrong gallery state.
+         * but opens the wrong gallery state. Prefer the overload with typed arguments, which
+         * rejects it.
          */
         fun photoGalleryDialog(
             productId: String,
             initialPhotoUrl: String,
         ): NavDirections {
             return NavigationRoutes.productPhoto(productId, initialPhotoUrl)
+        }
+
+        /**
+         * Same destination as the String version, but swapped arguments do not compile.
+         */
+        fun photoGalleryDialog(
+            productId: ProductId,
+            initialPhotoUrl: PhotoUrl,
+        ): NavDirections {
+            return photoGalleryDialog(
+                productId = productId.value,
+                initialPhotoUrl = initialPhotoUrl.value
+            )
         }
 
         fun okDialog(): NavDirections {
@@ -669,7 +757,8 @@
         /**
          * The five values are passed by position, so their order must match
          * NavigationRoutes.productInBox. campaignId and experienceId are both String?, so swapping
-         * them compiles without any warning.
+         * them compiles without any warning. Prefer the overload with typed arguments, which
+         * rejects it.
          */
         fun productRolledDialog(
             productId: String,
@@ -683,6 +772,27 @@
             )
         }
 
+        /**
+         * Same destination as the String version, but swapped ids do not compile. productId is
+         * typed too, because otherwise a call with a String id and null for both campaignId and
+         * experienceId would match both versions. A null id is forwarded as null.
+         */
+        fun productRolledDialog(
+            productId: ProductId,
+            isProductInBoxRolledItems: Boolean,
+            listEventLocation: EventLocation?,
+            campaignId: CampaignId?,
+            experienceId: ExperienceId?,
+        ): NavDirections {
+            return productRolledDialog(
+                productId = productId.value,
+                isProductInBoxRolledItems = isProductInBoxRolledItems,
+                listEventLocation = listEventLocation,
+                campaignId = campaignId?.value,
+                experienceId = experienceId?.value
+            )
+        }
+
         fun sortDialog(): NavDirections {
             return NavigationRoutes.openHomePage()
         }
@@ -751,13 +861,27 @@
 
         /**
          * Both Strings are passed by position, name first, and shown as provided. The opening
-         * hours are not parsed here.
+         * hours are not parsed here. Swapping the two still compiles, so prefer the overload with
+         * typed arguments.
          */
         fun departmentHoursDialog(
             departmentName: String,
             openingHours: String,
         ): NavDirections {
             return NavigationRoutes.departmentHours(departmentName, openingHours)
+        }
+
+        /**
+         * Same destination as the String version, but swapped arguments do not compile.
+         */
+        fun departmentHoursDialog(
+            departmentName: DepartmentName,
+            openingHours: OpeningHours,
+        ): NavDirections {
+            return departmentHoursDialog(
+                departmentName = departmentName.value,
+                openingHours = openingHours.value
+            )
         }
 
         /**
